The fade transition can only fade a widget in from black: every overlay pixel is hard-wired to opaque black. That fits dark themes. On a light desktop, or when a transition should match a splash or background colour, the black flash looks wrong, and the only fix today is a copy of the class.

Callers should be able to choose the colour the widget fades in from, for example `new FadeTransition(500, 0xFFFFFF)` for white. Existing uses, `new FadeTransition(duration)` and the no-argument form used by inflation, must keep fading from black exactly as now. The chosen colour should also be readable back from the transition.

Right now `init` paints the widget into an off-screen image and fills an `overlay` array of `width * height` ints with the literal `0xFF000000`, which is opaque black. `process` draws the image, then lowers the alpha of alternate pixels by `alphaDelta` each frame and draws the overlay over the image with `drawRGB`. The widget therefore comes out of black. The colour is not a parameter anywhere. The only thing that makes it black is that one literal in the fill loop and the field comment that calls it "the black overlay".

The fade arithmetic works only on the alpha byte. The constructor computes `alphaStep` and shifts it left by 24 into `alphaDelta`, so subtracting `alphaDelta` from a pixel never touches the low 24 bits, provided no borrow runs out of the alpha byte. The RGB part of each overlay pixel is never changed after init. That means any colour can take the place of black without touching the timing, the stop condition on `overlay[0] >>> 24` or the alternating-line loop. The whole feature is about which RGB value goes into the low three bytes at init.

I want a second constructor that takes `(int duration, int color)`. The existing `FadeTransition(int duration)` delegates to it with black. That keeps the one place where `alphaStep` is computed, including its divide-by-zero caveat, instead of two copies of that arithmetic. The no-argument constructor used for inflation stays as it is, and a new `color` field initialised to `0x000000` gives it the same black default. `inflate` still reads nothing. Reading a colour from the stream would change the stored layout of transition data, and that is not what this asks for. Its "It has no parameters" comment stays true.

One alternative the code suggests is a setter called between construction and `init`. It is less safe, because a setter called after `init` would silently do nothing since the overlay is already filled. A constructor argument fixes the colour before any overlay exists. A plain getter is enough for callers and tests that want to read it back.

The colour argument is masked with `0x00FFFFFF` when stored. The alpha of the overlay is owned by the fade: it has to start at `0xFF` so that `overlay[0] >>> 24` begins at 255 and the step count stays what the constructor computed. If a caller passes an ARGB value such as `0x80FF0000`, ORing it raw with `0xFF000000` in init would still give alpha `0xFF`, so the drawing would be fine either way. But the getter would report a half-transparent colour that the transition never uses. Masking once in the constructor keeps the stored value honest and lets init simply OR in `0xFF000000`. I also compute that opaque value once before the fill loop instead of on every pixel, since overlays can be screen-sized.

Take a 1000 ms fade at 100 ms frames, which is the example in the constructor comment: `alphaStep` is 25 and `alphaDelta` is `0x19000000`. Under the present lines every overlay pixel starts at `0xFF000000`, and after one decrement a touched pixel is `0xE6000000`, still black. Under the new lines, `new FadeTransition(1000, 0xFFFFFF)` fills the overlay with `0xFFFFFFFF`, and one decrement gives `0xE6FFFFFF`: the same alpha, still white. `new FadeTransition(1000)` fills with `0xFF000000` | `0x000000` = `0xFF000000`, identical to today. `new FadeTransition(1000, 0x80FF0000)` stores `0xFF0000`, fills with `0xFFFF0000` and reports `0xFF0000` from the getter.

The stop conditions are unaffected. `overlay.length == 0` and the elapsed-time check do not look at colour. The alpha test shifts right by 24 with an unsigned shift, so the RGB bits are discarded before the comparison with `alphaStep`. `drawRGB` is already called with `processAlpha` true, so any RGB value is blended by its alpha the same way black is.

Several places change: the field comment that calls the overlay black, the new field itself, the constructor pair together with the comment about `alphaDelta` (which now also has to say the colour bits are left alone), the getter, the fill loop in `init`, and a short comment at the decrement in `process` saying that only alpha drops there. The class-literal registration elsewhere and the existing `new FadeTransition(500)` and `new FadeTransition(frameDuration * 3)` calls compile unchanged and still fade from black.

A test should pin down three things. A transition built with one argument reports colour 0 and, after `init`, its overlay pixels are `0xFF000000`. A transition built with `0xFFFFFF` has overlay pixels of `0xFFFFFFFF` after `init`, and after one `process` call the touched pixels keep their low 24 bits while their alpha drops by exactly `alphaStep`. An ARGB argument comes back from the getter with its alpha stripped. The existing transition test that runs a three-frame fade to completion should pass untouched, since the default path is byte-for-byte the same fill value.

@@ -19,9 +19,13 @@
 	private int alphaDelta;
 	private int frameCounter = 0;
 
-	// The widget as painted at init, and the black overlay that fades off it.
+	// The widget as painted at init, and the coloured overlay that fades off it.
 	private Image image;
 	private int[] overlay;
+
+	// The RGB colour the widget fades in from. Only the low 24 bits are kept;
+	// the overlay alpha is always set opaque at init. Black by default.
+	private int color = 0x000000;
 
 	// The widget's screen position and size.
 	private int x;
@@ -33,15 +37,43 @@
 	{
 	}
 
+	/**
+	 * Creates a fade that reveals the widget from black.
+	 *
+	 * @param duration the length of the fade in milliseconds, at least one frame
+	 */
 	public FadeTransition(int duration)
 	{
+		this(duration, 0x000000);
+	}
+
+	/**
+	 * Creates a fade that reveals the widget from the given colour.
+	 *
+	 * @param duration the length of the fade in milliseconds, at least one frame
+	 * @param color the RGB colour to fade in from; any alpha bits are ignored
+	 */
+	public FadeTransition(int duration, int color)
+	{
 		this.duration = duration;
+		this.color = color & 0x00FFFFFF;
 		// Frames per fade is duration divided by frame duration, so duration must be at least one
 		// frame or this divides by zero. Example: 1000 ms at 100 ms frames gives 10 frames,
 		// alphaStep 25.
 		alphaStep = 255 / (duration / Worker.mainWorker.getFrameDuration());
-		// The step is moved into the alpha byte so subtracting it lowers only alpha.
+		// The step is moved into the alpha byte so subtracting it lowers only alpha and
+		// leaves the colour bits of the overlay untouched.
 		alphaDelta = alphaStep << 24;
+	}
+
+	/**
+	 * Returns the RGB colour this transition fades in from.
+	 *
+	 * @return the colour in its low 24 bits, with no alpha
+	 */
+	public int getColor()
+	{
+		return color;
 	}
 
 	public void inflate(DataInputStream dataInputStream) throws Exception
@@ -61,9 +93,11 @@
 		ig.translate(-widget.getX(), -widget.getY());
 		widget.paint(ig);
 		overlay = new int[width * height];
+		// Every pixel starts as the fade colour at full opacity.
+		int opaque = 0xFF000000 | color;
 		for (int i = 0; i < overlay.length; i++)
 		{
-			overlay[i] = 0xFF000000;
+			overlay[i] = opaque;
 		}
 	}
 
@@ -93,6 +127,7 @@
 
 			for (int i = overlay.length - 1 - start; i >= 0; i = i - 2)
 			{				
+						// Only the alpha byte drops; the fade colour stays.
 						overlay[i] = overlay[i] - alphaDelta;
 			}
 			g.drawRGB(overlay, 0, width, x, y,
